When an order's receipt cannot be loaded, because of an error or no network, the delivery receipt sheet still shows the receipt layout with nothing filled in, and the only way to try again is to close and reopen it. A successful response without a receipt leaves the shimmer running forever. A failed load should never show an unfilled receipt and should let the user try again by tapping the sheet's placeholder, while a receipt already on screen should stay. Subtotal, tax and discount rows should also follow the latest amounts, reappearing once positive.

The sheet has two visual modes today: the shimmer placeholder and the receipt. The trouble is that failure has no mode of its own. Both the `ResourceState.ERROR` branch and the no-network callback call `hideShimmer()`, and that function does more than its name says: it removes and stops the shimmer, and then makes `linearReceipt` visible. That is right after a successful bind, but after a failure it presents a receipt that nobody has filled.

Take an order whose first load returns an error. Under the present lines the shimmer disappears, the receipt layout appears without the order's values, and the message dialog opens over it. Once the user accepts the dialog, what remains looks like a receipt for an order with no store, no customer and no total. Nothing in these lines offers another attempt, so the user has to close the sheet and open it again.

The success branch has the opposite gap. It uses `resource.data?.let`, so a success with null data does nothing at all, and the existing comment admits that the shimmer keeps running. An animated placeholder promises that something is on its way, and here nothing is. I treat that case as a failed load as well. There is no error text to go with it, though, so I end the wait without opening a message dialog that would probably be blank.

The no-network callback has a second problem. It sits inside a coroutine launched on `Dispatchers.IO` and touches views directly. `withNetwork` probably calls its blocks on the thread it was called from, in which case Android can reject the visibility change with a wrong-thread exception. Retry makes this path more important, because being offline is the most likely reason to tap again, so the path has to be dependable.

For the failed state I want something that costs no new layout and no new text. The placeholder already fills the sheet and already means that the content is not here yet. If I leave it visible and only stop its animation, the sheet keeps its size, no unfilled field is shown, and the placeholder is a natural tap target. So a new `showLoadFailure()` stops the shimmer and sets a click listener on `shimmerLayout` that runs `fetchDeliveryReceiptView()` again.

I considered dismissing the sheet on failure instead. The message dialog is opened from this same fragment, and I would have to check whether it survives the dismissal; even if it does, the user is still sent back to reopen the sheet. I also considered simply leaving the receipt hidden and the shimmer gone, but that gives an empty sheet with nothing to tap. A dedicated retry button would be easier to discover, but it needs layout and string resources, and it can replace the tap later without disturbing this flow.

The listener clears itself before it starts the load. It sets the click listener to null and then sets `isClickable` to false, because `setOnClickListener` switches `isClickable` on even when it is given null. A second tap during the new load therefore does nothing, and a second failure installs the listener again. The first load is not tappable either, since the listener is only ever installed by `showLoadFailure()`.

One case would become worse if every failure went to the placeholder. The view model probably outlives a rotation, so the recreated sheet can receive the previous summary from the LiveData while it fetches again. If that second fetch fails, the present code leaves the filled receipt on screen, and that is the better result. So `showLoadFailure()` first looks at `recyclerItems.adapter`. If the list has an adapter, a receipt has been bound to this view, and the function calls `hideShimmer()` and returns. `bindOrderedItems` should be the place that sets the adapter, and since the adapter belongs to the view, a recreated view starts without one and needs no separate flag to reset.

For the threading, I start a second `lifecycleScope.launch` inside the no-network callback. That scope dispatches to the main thread by default, so both the placeholder change and the message dialog run there. I prefer this to `withContext(Dispatchers.Main)`, because that only compiles if `withNetwork` accepts suspending lambdas, whereas `launch` works in either case. The work is also cancelled when the fragment is destroyed. The network check itself stays on `Dispatchers.IO`, in case it blocks.

The same repeated delivery exposes the optional rows. `bindGrossTotal`, `bindTax` and `bindDiscount` each hide their row when the amount is not positive, and none of them shows it again. Suppose one summary has a discount of 0.0 and a later one for the same view has 5.0. The present code hides `linearDiscount` for the first, then writes the amount into `textDiscount` for the second, but the row stays gone, so the receipt lists a total without the discount that explains it.

All three functions follow one rule, so I replace them with a single `bindAmountRow` that takes the row, its text view and the amount. With 0.0 it hides the row; with 5.0 it sets the text and makes the row visible. The amount is declared as `Number`, so it accepts whichever numeric type each field has. The comparison is still strictly greater than zero, and the formatter still receives the result of `toString()`, so 5.0 arrives as "5.0" exactly as before. The order of subtotal, tax and discount does not change either.

As for callers, the two delivery fragments, to customer and to store, create the sheet through its no-argument constructor, and that stays as it is. The message dialogs for an error and for a missing network keep their present texts. What users will notice is the still placeholder behind the dialog, the tap that reloads, the end of the endless shimmer, and rows that come back. The description at the top of the file says that a failure hides the shimmer, which will no longer be true, so it has to change too.

A test should pin down the failure states first. An error on a fresh view should leave `linearReceipt` gone and `shimmerLayout` visible and clickable, and a success with null data should do the same without a message. One tap should ask for the summary exactly once and leave the placeholder unclickable until the next failure. An error that follows a bound summary should keep the receipt visible.

For the rows, two summaries delivered to the same view are enough: a discount of 0.0 followed by 5.0 should end with the row visible, and the reverse order should end with it gone. The no-network path deserves a test that checks that the views are touched on the main thread. What remains weak is that nothing on screen tells the user that the placeholder can be tapped; a short hint text would be a sensible follow-up once there is a string for it.

@@ -3,8 +3,9 @@
  * shared view model and binding it into text views and a list. After the view is created, init
  * reads the order id from the arguments and starts the fetch, which shows a shimmer and hides the
  * receipt. It then subscribes to the view model's summary LiveData. A successful result fills the
- * fields and swaps the shimmer for the receipt, while an error or missing network hides the
- * shimmer and shows a message dialog.
+ * fields and swaps the shimmer for the receipt. An error or missing network shows a message
+ * dialog and leaves the shimmer standing still as a placeholder, which the user can tap to load
+ * the receipt again; a receipt that is already bound stays on screen instead.
  */
 package com.bratetix.ui.on_operation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bratetix.common.utill.PaymentMethods
@@ -88,14 +90,18 @@
             // Nothing to do here because fetchDeliveryReceiptView already showed the shimmer.
             ResourceState.LOADING -> {}
             ResourceState.SUCCESS -> {
-                // A success with null data leaves the shimmer running and the receipt hidden.
-                resource.data?.let {
-                    handleViewSummarySuccess(it)
+                val viewSummaryResponse = resource.data
+                if (viewSummaryResponse != null) {
+                    handleViewSummarySuccess(viewSummaryResponse)
+                } else {
+                    // There is no receipt to show and no error text to go with it, so this only
+                    // ends the wait and offers another try.
+                    showLoadFailure()
                 }
             }
 
             ResourceState.ERROR -> {
-                hideShimmer()
+                showLoadFailure()
                 showMessageDialogWithOkAction(resource.message)
             }
         }
@@ -130,11 +136,14 @@
             requireContext().withNetwork({
                 mSharedOrderRelatedViewModel.makeFetchOrderViewSummary(mOrderId)
             }, {
-                hideShimmer()
-                showMessageDialogWithOkAction(getString(R.string.msg_no_internet))
+                // The surrounding coroutine runs on Dispatchers.IO, while views may be touched
+                // only on the main thread, which is the default of lifecycleScope.
+                lifecycleScope.launch {
+                    showLoadFailure()
+                    showMessageDialogWithOkAction(getString(R.string.msg_no_internet))
+                }
             })
         }
-
     }
     //endregion
 
@@ -143,6 +152,27 @@
         mBinding.shimmerLayout.makeVisible()
         mBinding.shimmerLayout.startShimmer()
         mBinding.linearReceipt.makeGone()
+    }
+
+    /**
+     * Ends a load that brought no receipt. The placeholder stays visible but stops moving, and a
+     * tap on it starts the load again.
+     */
+    private fun showLoadFailure() {
+        // The list has an adapter only after a receipt was bound to this view; that receipt is
+        // still worth showing when a later load fails.
+        if (mBinding.recyclerItems.adapter != null) {
+            hideShimmer()
+            return
+        }
+        mBinding.shimmerLayout.stopShimmer()
+        mBinding.shimmerLayout.setOnClickListener { placeholder ->
+            // One tap starts one load. setOnClickListener makes the view clickable even for a
+            // null listener, so isClickable is reset after it.
+            placeholder.setOnClickListener(null)
+            placeholder.isClickable = false
+            fetchDeliveryReceiptView()
+        }
     }
 
     private fun hideShimmer() {
@@ -166,9 +196,9 @@
             mBinding.textPaymentType.text = paymentMethod
             bindOrderedItems(this)
             bindTotal(this)
-            bindGrossTotal(this)
-            bindTax(this)
-            bindDiscount(this)
+            bindAmountRow(mBinding.linearSubtotal, mBinding.textSubtotal, grossTotal)
+            bindAmountRow(mBinding.linearTax, mBinding.textTax, tourismTax)
+            bindAmountRow(mBinding.linearDiscount, mBinding.textDiscount, discount)
         }
     }
 
@@ -179,29 +209,6 @@
         mBinding.recyclerItems.adapter = DeliveryReceiptViewAdapter(viewSummaryResponse.items, requireContext())
     }
 
-    private fun bindDiscount(viewSummaryResponse: POrderViewSummaryResponse) {
-        with(viewSummaryResponse) {
-            // Only a positive discount is shown; zero or negative hides the whole row, and nothing
-            // here makes it visible again.
-            if (discount > 0) {
-                mBinding.textDiscount.text = discount.toString().formatAmountToTwoDecimal().withCurrency
-            }else{
-                mBinding.linearDiscount.makeGone()
-            }
-        }
-
-    }
-
-    private fun bindTax(viewSummaryResponse: POrderViewSummaryResponse) {
-        with(viewSummaryResponse) {
-            if (tourismTax > 0) {
-                mBinding.textTax.text = tourismTax.toString().formatAmountToTwoDecimal().withCurrency
-            }else{
-                mBinding.linearTax.makeGone()
-            }
-        }
-    }
-
     private fun bindTotal(viewSummaryResponse: POrderViewSummaryResponse) {
         // Payment method is matched case-insensitively against the CASH and CARD signals.
         val isCash = viewSummaryResponse.paymentMethod.equals(PaymentMethods.CASH.signal(), ignoreCase = true)
@@ -216,16 +223,16 @@
         }
     }
 
-    private fun bindGrossTotal(viewSummaryResponse: POrderViewSummaryResponse) {
-
-        with(viewSummaryResponse) {
-            // Same rule as discount and tax: a gross total of 0 hides the subtotal row instead of
-            // printing a zero amount.
-            if (grossTotal > 0) {
-                mBinding.textSubtotal.text = grossTotal.toString().formatAmountToTwoDecimal().withCurrency
-            }else{
-                mBinding.linearSubtotal.makeGone()
-            }
+    /**
+     * Shows the row only for a positive amount; zero or negative hides it instead of printing the
+     * amount. A row hidden by an earlier result comes back when the amount turns positive.
+     */
+    private fun bindAmountRow(row: View, textAmount: TextView, amount: Number) {
+        if (amount.toDouble() > 0) {
+            textAmount.text = amount.toString().formatAmountToTwoDecimal().withCurrency
+            row.makeVisible()
+        } else {
+            row.makeGone()
         }
     }
     //endregion
